CaptureFragmentArgs can be rebuilt from a Bundle or a SavedStateHandle, but it cannot be turned back into either. Any code that opens the capture screen, or prepares state for its view model, has to retype the argument keys by hand, and a mistyped flag key only shows up as an exception at run time.

Let an instance produce both forms through toBundle() and toSavedStateHandle(), so that the matching factory gives back the same values. A null configuration should be left out of the Bundle. A configuration type that fromBundle refuses should be refused when writing a Bundle too, with the same exception. Reading must behave as it does today.

CaptureFragmentArgs is a one-way type at the moment. The header comment says that both factories read the same three keys, that the two Boolean flags are required, and that the configuration is optional. The class body goes straight from the constructor to the companion object, so an instance has no member that writes those keys. Whoever holds the three values has to know the key strings and put them into a container by hand.

The key strings are easy to get wrong because they do not follow one convention. The properties are fromWishlist and fromInStore, while their keys are from_wishlist and from_in_store, and the third key is fragmentConfiguration, spelled like its property. Suppose a caller builds a SavedStateHandle with fromWishlist set to true under the property name. Today fromSavedStateHandle throws IllegalArgumentException with the text Required argument "from_wishlist" is missing. A misspelled fragmentConfiguration key is worse, because that get call simply returns null and the configuration is lost silently. CaptureViewModel builds its arguments with fromSavedStateHandle, so a test of that view model has to prepare such a handle as well.

I put toBundle and toSavedStateHandle on the class itself, next to the properties they write. Offering only toBundle would leave the view model's path without help, since that path reads a SavedStateHandle. Each function creates a fresh container and stores the flags under the keys that the factories expect. For CaptureFragmentArgs(true, false), toSavedStateHandle stores true under from_wishlist, false under from_in_store and null under fragmentConfiguration. fromSavedStateHandle then returns true, false and null. The false flag survives because the elvis operator there reacts only to null.

The configuration needs more care in the Bundle. fromBundle reads a present configuration only if FragmentConfiguration is assignable to Parcelable or Serializable, and otherwise throws UnsupportedOperationException. If toBundle had its own copy of that condition, the two could drift apart, and one side could then write what the other refuses. I therefore move the condition and its exception into a private helper in the companion object, requireStorableConfiguration, and call it from both functions. The exception type and message stay the same, and so does the cast of the value that fromBundle reads. After the check, toBundle uses putParcelable if the class is Parcelable and putSerializable otherwise. Parcelable comes first because it is the usual way to carry objects in a Bundle, and a class could implement both interfaces.

A null configuration is the main edge case. toBundle leaves the key out, because fromBundle already turns an absent key into null. This also means that the type check does not run when there is nothing to store, so CaptureFragmentArgs(true, false) gives a Bundle with exactly two entries. Writing an explicit null would make fromBundle run the type check for no benefit. In toSavedStateHandle I store the null directly, because get returns null both for a stored null and for a missing key. I also do not call the helper there: fromSavedStateHandle makes no such check, and SavedStateHandle.set does its own validation, rejecting unsupported types with IllegalArgumentException.

For existing callers nothing should change. The constructor and fromSavedStateHandle keep their signatures and bodies, so the call in CaptureViewModel still compiles and gets the same result. The header comment speaks only of rebuilding the arguments, so it has to mention writing too, and it should say that the required flags concern reading.

Tests should pin down the round trip through each container, with the flags set to different values so that swapped keys are caught. They should cover a null and a non-null configuration, and assert that the Bundle has no fragmentConfiguration key in the null case. Comparing whole instances with a non-null configuration depends on how FragmentConfiguration defines equality, which still has to be checked if the Bundle is actually parcelled in between. The Bundle tests probably need an instrumented or Robolectric environment, because the plain Android stubs do not store values.

@@ -1,6 +1,7 @@
 /*
- * Holds the capture screen's navigation arguments and rebuilds them from either a Bundle or a
- * SavedStateHandle. Both factories read the same three keys. The two Boolean flags are required,
+ * Holds the capture screen's navigation arguments, rebuilds them from either a Bundle or a
+ * SavedStateHandle, and writes them to either one. All four functions use the same three keys.
+ * When the arguments are read, the two Boolean flags are required,
  * and a missing one throws IllegalArgumentException. The configuration is optional and becomes
  * null when it is absent.
  */
@@ -18,6 +19,30 @@
     val fromInStore: Boolean,
     val fragmentConfiguration: FragmentConfiguration? =null
 ) : NavArgs {
+
+    fun toBundle(): Bundle {
+        val __result = Bundle()
+        __result.putBoolean("from_wishlist", fromWishlist)
+        __result.putBoolean("from_in_store", fromInStore)
+        // fromBundle turns an absent key into null, so a null configuration is left out.
+        if (fragmentConfiguration != null) {
+            requireStorableConfiguration()
+            if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
+                __result.putParcelable("fragmentConfiguration", fragmentConfiguration as Parcelable)
+            } else {
+                __result.putSerializable("fragmentConfiguration", fragmentConfiguration as Serializable)
+            }
+        }
+        return __result
+    }
+
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __result = SavedStateHandle()
+        __result.set("from_wishlist", fromWishlist)
+        __result.set("from_in_store", fromInStore)
+        __result.set("fragmentConfiguration", fragmentConfiguration)
+        return __result
+    }
 
     companion object {
         @JvmStatic
@@ -44,12 +69,8 @@
                 // This check depends only on the class and not on the bundle contents, so for a
                 // given build a present key is either always read or always throws
                 // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) ||
-                    Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
-                    __fragmentConfiguration = bundle.get("fragmentConfiguration") as FragmentConfiguration?
-                } else {
-                    throw UnsupportedOperationException(FragmentConfiguration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableConfiguration()
+                __fragmentConfiguration = bundle.get("fragmentConfiguration") as FragmentConfiguration?
             } else {
                 __fragmentConfiguration = null
             }
@@ -62,5 +83,13 @@
             savedStateHandle.get<Boolean>("from_in_store") ?: throw IllegalArgumentException("Required argument \"from_in_store\" is missing"),
             savedStateHandle.get<FragmentConfiguration?>("fragmentConfiguration"),
         )
+
+        // Shared by fromBundle and toBundle, so that both accept or refuse the same type.
+        private fun requireStorableConfiguration() {
+            if (!Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) &&
+                !Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
+                throw UnsupportedOperationException(FragmentConfiguration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
